The rewards history always returns every transaction and visit ever recorded, so screens that only want recent activity, such as the last 30 days, have to fetch everything and then trim the list themselves. Callers should be able to ask for only the orders on or after a given date and time.

getRewardEventOrders walks all transactions and turns them into orders. Each visit detail becomes its own VISIT order, and the other details become reward events grouped into one order per transaction. Both kinds are dated by parsing the transaction's datetime with DateFormats.dateTimeFormat, merged, and sorted newest first. There is no way to limit the result by date, so any caller that wants a window has to repeat the date comparison on the returned list.

I want an overload that takes a LocalDateTime lower bound. The existing no-argument method stays and passes null, meaning no bound, so current callers get exactly the list they get today. I apply the bound after the merge and sort, dropping any combined order whose date is before the bound. The other option is to skip records inside the loop, but that would need a second parse of each record's date or a rework of the two places that build orders. Filtering at the end covers transaction orders and visit orders the same way and leaves the construction logic alone. The sort order is unaffected, because removing entries from a sorted list keeps it sorted.

The bound is inclusive. An order dated exactly at the bound is kept, because isBefore is false for equal times. RewardEventOrder.getDate probably returns the threeten LocalDateTime it was built with, since the sort already calls compareTo on it. That needs checking, but isBefore on that type is what the filter relies on. A null bound must behave exactly like today, and REGISTERED records are still skipped before any filtering happens.

Take two adjustments dated 2020-01-05 and 2020-03-01 and a visit dated 2020-02-10. Today the result is all three, newest first: March, February, January. With a bound of 2020-02-10T00:00, the result becomes the March adjustment and then the February visit, and the January order is gone. A test should pin down the null bound, an order exactly on the bound, and a bound later than every record, which must give an empty list.

@@ -30,6 +30,15 @@
   private List<PaytronixWalletInfoItem> walletInfo;
 
   public List<RewardEventOrder> getRewardEventOrders() {
+    return getRewardEventOrders(null);
+  }
+
+  /**
+   * Same as {@link #getRewardEventOrders()}, but leaves out every order dated before
+   * {@code since}. An order dated exactly at {@code since} is kept. A null {@code since} keeps
+   * everything.
+   */
+  public List<RewardEventOrder> getRewardEventOrders(LocalDateTime since) {
     List<RewardEventOrder> transactionOrders = new ArrayList<>();
     List<RewardEventOrder> visitOrders = new ArrayList<>();
 
@@ -113,6 +122,11 @@
       return second.getDate().compareTo(first.getDate());
     });
 
+    // Removing entries keeps the newest-first order intact
+    if (since != null) {
+      combinedOrders.removeIf(order -> order.getDate().isBefore(since));
+    }
+
     return combinedOrders;
   }
 
